The host popup takes its list of WLAN devices once, when it is built, and offers no way to change it afterwards. Devices join and leave the network while the window is open, so the user may be choosing from a stale list, and the only remedy is to build a new window and attach the listener again. Callers should be able to give an existing window a fresh list, whether or not it is open. New rows must not replace the old ones while the user is scrolling; they should appear once the list comes to rest. Existing callers must keep working unchanged.

Today the only code that fills the list sits at the end of the constructor. It takes the models handed in, and if they are not null it clears `adapter.deviceInfoList`, adds everything and calls `notifyDataSetChanged()`. Both `adapter` and `entityModels` are private, so once the constructor returns nobody outside can run that sequence again. The rows are a picture of the network at the moment of construction.

The activity that opens this window constructs it with a list and then assigns `listener` with a lambda. To show newer hosts it would have to repeat both steps and place the new window on screen again, and the user would lose their place in the list. The adapter already copes with being cleared and refilled, so the missing piece is a public entry point, not new display machinery. I add `updateDevices`, and I move the fill itself into a private `showDevices` that the constructor uses too, so there is one way rows get into the adapter.

Simply refilling whenever a list arrives would be the shortest answer, but it is a poor fit for a picker. If the user is dragging or the list is still settling after a fling, a full redraw puts different hosts under the finger, and the next tap can choose the wrong device. So `updateDevices` looks at `recyclerView.getScrollState()`. When it is `SCROLL_STATE_IDLE` the rows change at once; otherwise the window only notes that an update is waiting, and a scroll listener applies it when the state returns to idle.

Take a window built with hosts A and B, where a later scan yields B, C and D. Under the present lines the adapter holds A and B for as long as the window lives. With the change, an idle list goes straight to B, C, D. If the same call comes during a drag, the adapter still holds A and B, `updatePending` is true, and the swap to B, C, D happens when scrolling stops. If another list holding only D arrives before that, it overwrites the waiting one, and the user sees A and B followed by D. Only the newest list matters, so I keep no queue.

Waiting brings a hazard that the constructor does not have: the caller may reuse or clear its list between the call and the moment the rows are drawn. `updateDevices` therefore takes its own `ArrayList` copy. The constructor can go on using the list it was given, because it copies the elements into the adapter before it returns.

Null needs a decision. In the constructor a null list currently skips the fill and leaves the adapter empty. On a later update, skipping would leave old hosts on screen although the caller has none to offer, so `showDevices` always clears and only adds when there is something to add. For construction with null the visible result is the same empty list; the one difference is a redraw request on an adapter with no rows. I considered closing the window when an update is empty, but whether to close is better left to the caller, who can already call `dismiss()`.

Two limits are worth stating. The method touches views, so it has to be called on the main thread, and its comment says so. A finger resting on a row without moving does not count as scrolling, so an update may still land at that moment; covering it would mean tracking raw touches, which I think is more than this window needs. The tap path itself is untouched: `onItemClick` keeps its signature and still receives the entity from the adapter.

Tests should pin down that construction with two hosts still shows two rows, that an idle update replaces rows instead of appending, and that a null update empties the list. For the waiting case, they should check that the adapter is unchanged while the state is dragging, that only the latest of two lists is applied on idle, and that clearing the caller's list in between does not affect the rows.

@@ -5,6 +5,9 @@
  * item-click listener, and copies the given models into the adapter. A tap reaches onItemClick,
  * which forwards the entity to the public listener field, so that field has to be set before the
  * user can tap a row.
+ *
+ * updateDevices replaces the rows of an existing window. A list that arrives while the user is
+ * scrolling is held back until the RecyclerView is idle again, so rows do not change mid-scroll.
  */
 package cafebabe;
 
@@ -23,6 +26,7 @@
 import com.huawei.mw.plugin.inspection.R;
 import com.huawei.mw.plugin.inspection.adapter.AddDeviceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddDeviceMacPopWindow extends PopupWindow implements OnItemClickListener {
@@ -31,7 +35,10 @@
 
     private AddDeviceAdapter adapter;
 
+    // The latest list received; the adapter still shows the previous one while updatePending is set.
     private List<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel> entityModels;
+
+    private boolean updatePending;
 
     private RecyclerView recyclerView;
 
@@ -50,14 +57,41 @@
         adapter = new AddDeviceAdapter(this, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        List<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel> models = this.entityModels;
-        // A null list leaves the adapter empty; otherwise the adapter's list is cleared and
-        // refilled rather than appended to, and the whole list is redrawn.
-        if (models != null) {
-            adapter.deviceInfoList.clear();
-            adapter.deviceInfoList.addAll(models);
-            adapter.notifyDataSetChanged();
+        // Applies a list that arrived during a scroll as soon as the scroll has ended.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && updatePending) {
+                    showDevices();
+                }
+            }
+        });
+        showDevices();
+    }
+
+    /**
+     * Replaces the listed hosts, whether or not the window is open. During a scroll the new rows
+     * wait until it ends, and only the latest list is kept. A null list empties the window. Must
+     * be called on the main thread.
+     */
+    public void updateDevices(List<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel> models) {
+        // Copied because the caller may change its list before a held-back update is shown.
+        entityModels = models == null ? null : new ArrayList<>(models);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showDevices();
+        } else {
+            updatePending = true;
         }
+    }
+
+    // Clears and refills the adapter's list rather than appending to it, then redraws all of it.
+    private void showDevices() {
+        updatePending = false;
+        adapter.deviceInfoList.clear();
+        if (entityModels != null) {
+            adapter.deviceInfoList.addAll(entityModels);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
